The error records can carry the device position through the dev_lat and dev_lon tags, but nothing can ever set it. The latitude and longitude fields start at 0, and no code ever assigns them, so both tags always report "0.0". An app that already knows where the device is has no way to pass that position on. I want the host app to be able to supply a position and to reset it later. Impossible coordinates should be turned down rather than stored, so the reports only carry real positions.

Today the two fields `latitude` and `longitude` are package-private doubles initialised to 0. The only places that read them are the `dev_lon` and `dev_lat` cases in `valueFromTag`, which turn them into strings with `String.valueOf`. Nothing assigns them, so those two tags are effectively constants. The cause is simply that no way to set them exists. The class already expects a position, since it keeps fields and tag cases for one, but it never takes one in.

The obvious fix a subclass or caller might reach for is to assign the fields directly. They are package-private, so that only works from inside `com.dh.log.error`, and it gives no validation. It also writes the two values one at a time, and a report built on another thread can read a latitude from one fix and a longitude from another. I would rather offer one public method that takes both coordinates together. It checks them, stores them under the object's lock, and reports whether it accepted them. A second small method puts both coordinates back to 0 for apps that lose their fix or want to stop sending a position.

The validation needs care. A latitude must lie in -90 to 90 and a longitude in -180 to 180, inclusive at the ends. Infinite values fail those range comparisons on their own. NaN does not, because every comparison with NaN is false, so a plain range test would let NaN through. I check `Double.isNaN` explicitly for both arguments first. A refused call returns false and leaves the previously stored pair untouched, so one bad reading never wipes out a good position.

For reading, the tag cases should go through small synchronized accessors instead of touching the fields directly. The lock then covers both writer and reader, and each read sees the value from a completed `setLocation`. I make the accessors private and give them names unlikely to collide with anything inherited from `DHBaseInfo`, since I should not assume what the base class declares. Each tag lookup is still a separate call, so a `dev_lat` and a `dev_lon` asked for in two calls could in principle straddle an update. That is inherent in the one-tag-per-call design of `valueFromTag` and not something this change tries to solve.

Everything else stays as it is. The string format is still whatever `String.valueOf(double)` produces. With no position set, both tags still yield "0.0", as the field comment promises; I update that comment to say the value holds until a position is supplied. I leave `getTags` alone. `dev_lat` and `dev_lon` are not in that list today, and adding them would change which fields every error record carries. That is a reporting-format decision the server side probably depends on. Callers that ask for those tags by name get the new values, and the default tag set does not change.

For an example, take an app that calls `setLocation(31.23, 121.47)`. Today there is no such call, and `valueFromTag("dev_lat")` returns "0.0". Afterwards the call returns true, `valueFromTag("dev_lat")` returns "31.23" and `valueFromTag("dev_lon")` returns "121.47". If the app then calls `setLocation(95, 10)`, the call returns false and `dev_lat` still returns "31.23". A call with `Double.NaN` for the longitude is refused the same way. After `clearLocation()` both tags return "0.0" again.

Edge cases worth noting are the boundaries and negative coordinates. `setLocation(-90, 180)` is accepted, because the checks use strict less-than and greater-than against the limits. `setLocation(-33.87, -151.2)` is accepted and reported with its sign. Storing 0, 0 through `setLocation` is allowed and looks the same in the output as the unset state. That matches today's behaviour, and I see no need for a separate "unset" marker.

A test should pin down several things. The default "0.0" output with no position set must stay. A valid pair must round-trip through both tags. The inclusive bounds must be accepted, and values just past them must be refused. NaN and infinities must be rejected, with the previous pair left unchanged. `clearLocation` must restore "0.0". The test should also confirm that `getTags` returns the same sixteen entries as before.

@@ -21,8 +21,8 @@
 public class DHErrorBaseInfo extends DHBaseInfo {
 
 	/**
-	 * Both coordinates are read only by the dev_lat and dev_lon cases; at their starting value of
-	 * 0 each tag yields "0.0".
+	 * Both coordinates are read only by the dev_lat and dev_lon cases; they start at 0, so each
+	 * tag yields "0.0" until setLocation stores a position, and again after clearLocation.
 	 */
 	double latitude = 0;// 纬度
 	double longitude = 0;// 经度	
@@ -30,6 +30,38 @@
 	@SuppressLint("NewApi")
 	public DHErrorBaseInfo(Context appContext) {
 		super(appContext);
+	}
+
+	/**
+	 * Stores the device position reported by dev_lat and dev_lon. A latitude outside -90..90, a
+	 * longitude outside -180..180, or NaN for either is refused and the previous position kept.
+	 *
+	 * @return true if the position was stored
+	 */
+	public synchronized boolean setLocation(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180
+				|| lon > 180) {
+			return false;
+		}
+		latitude = lat;
+		longitude = lon;
+		return true;
+	}
+
+	/**
+	 * Puts both coordinates back to 0, so dev_lat and dev_lon yield "0.0" again.
+	 */
+	public synchronized void clearLocation() {
+		latitude = 0;
+		longitude = 0;
+	}
+
+	private synchronized double readLatitude() {
+		return latitude;
+	}
+
+	private synchronized double readLongitude() {
+		return longitude;
 	}
 	
 	@Override
@@ -96,7 +128,7 @@
 				ret = DHDeviceUtils.getStringRandom(32);
 				break;
 			case "dev_lon":
-				ret = String.valueOf(longitude);
+				ret = String.valueOf(readLongitude());
 				break;
 			case "record_time":
 				ret = DHDeviceUtils.getCurrentDate();
@@ -113,7 +145,7 @@
                 ret = String.valueOf(Build.VERSION.SDK_INT);
 				break;
 			case "dev_lat":
-				ret = String.valueOf(latitude);
+				ret = String.valueOf(readLatitude());
 				break;
 			case "source_name":
 				ret = "dh_ods";
